When someone pastes or autofills an address into the recover-password dialog, a stray space or line break around it is sent along on confirm, so a correct address can fail to match. Confirming should submit the address without surrounding whitespace, with whitespace-only input confirming as empty. The field should still show exactly what was typed.

ConfirmEvent checks its argument for null and then stores it exactly as given. The screen builds the event straight from the state's email when the button is clicked, and the state is filled from the raw field text. Nothing along that path cleans the value, so a trailing space from a keyboard suggestion or a newline from a paste becomes part of the address that the recovery request probably uses.

I want the cleanup in the ConfirmEvent constructor. Doing it in ChangeEmailEvent or in the state would alter text while it is being edited: a space would vanish as it is typed and the cursor could jump. Doing it in the screen's click handler would work for that one caller, but any other code building the event would have to remember it. Confirming is the moment when the text stops being a draft and becomes a submitted address, so the event that marks that moment is the natural owner.

With the present lines, new ConfirmEvent(" ann@example.com ") holds " ann@example.com " with both spaces; with the new ones it holds "ann@example.com". An address that is already clean, such as "ann@example.com", comes out the same. I use String.trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the usual paste and autofill slips. Whitespace inside the address stays, because removing it would be guessing at what the user meant. The null check still runs first, so a null argument fails as it does today.

Input of only spaces now arrives as an empty string instead of blanks. Whether the receiver treats an empty email as invalid still has to be checked, though a blank one was never a usable address either. Since the events compare by email, two confirmations differing only in outer whitespace become equal, which seems right. The header comment should state the difference between the types. A test should pin down the padded, clean, inner-space and whitespace-only cases, and that ChangeEmailEvent keeps its padding.

@@ -2,9 +2,10 @@
  * Declares the data passed between the recover-password dialog screen and its view model. There is
  * a state holding the typed email, two events that each carry an email, and a route object naming
  * the dialog. The screen fills the text field from state.email, sends ChangeEmailEvent on each
- * edit, and sends ConfirmEvent with the state's email when the primary button is clicked. Each of
- * the three data classes rejects a null email when built, and compares, hashes and prints by email
- * alone.
+ * edit, and sends ConfirmEvent with the state's email when the primary button is clicked.
+ * ConfirmEvent drops the whitespace around the email it is given, while the state and
+ * ChangeEmailEvent keep the text exactly as typed. Each of the three data classes rejects a null
+ * email when built, and compares, hashes and prints by email alone.
  */
 package ui.dialogs.recoverPassword;
 
@@ -95,11 +96,17 @@
         @StabilityInferred(parameters = 1)
         public static final class ConfirmEvent implements RecoverPasswordEvent {
             public static final int STABLE = 0;
+            /**
+             * Holds the email to submit, without leading or trailing whitespace. Text made up only
+             * of whitespace becomes the empty string.
+             */
             public final String email;
 
             public ConfirmEvent(@NotNull String str) {
                 Intrinsics.checkNotNullParameter(str, "email");
-                this.email = str;
+                // Pasted or autofilled addresses often bring a stray space or line break along.
+                // Trimming happens here and not on each edit, so typing is never disturbed.
+                this.email = str.trim();
             }
 
             /**
